Values that belong together can only be stored one key at a time. A client's id, email and phone number, the two numbers of each plan, the picture and text of an intro page, and the two ad settings each take several separate writes. If the app dies between two of them, the next start reads new values mixed with old ones.

Let callers in core store each of these groups in one go, so that either the whole group is saved or none of it. An intro page number outside 1 to 3 should be refused. Existing setters, keys and defaults must keep working unchanged.

The class comment states the present rule plainly: every value has a package-private setter that writes one key through edit().apply(), and a getter that reads the key back with a fixed default. That is fine for a value that stands alone. It is awkward for values that only mean something together, because a caller has to chain several setters, and every call is its own complete write.

The cause is the granularity of the writes, not a wrong line. setPOneCount puts "p_one_count" and applies, and setEmail puts "email" and applies, each without knowing that a related value is about to follow. SharedPreferences gives its all-or-nothing promise per editor: what goes through one apply() lands in memory together and reaches the file together. Two apply() calls have no such bond, so there is a gap between them.

Take plan one with 5 and 30 stored, and new numbers 10 and 60 coming in. Today a caller stores 10 under "p_one_internet" and then 60 under "p_one_count" in a second write. If the process is killed after the first write reaches the disk and before the second does, the next start reads 10 and 30, a plan that nobody ever offered. With setPOne(10, 60) both numbers travel in one editor, so the next start reads either 5 and 30 or 10 and 60.

The client details matter most. The id, the email and the phone number describe one client, and with separate writes the id of a newly signed-in client can end up beside the email of the previous one. Nothing would flag that later, since getClientId simply returns whatever integer is there, and 0 only when nothing is stored. setClientDetails writes the three keys in one go and closes that gap for callers that use it.

I considered a general begin and finish pair, or handing an editor out to callers. Either would cover any combination of keys, but it moves knowledge of the key strings or of the write order out of this class, and a forgotten finish call would lose data silently. The typed accessors exist so that callers need not know that the ad switcher lives under "intersAdCounter". Small setters named after each group keep that property and read like the ones beside them.

Another choice would be to swap apply() for commit() in the existing setters. That shortens the time before each value is on disk, but the two writes remain separate, so a mix is still possible, and the caller now waits for the disk. It costs something and does not solve the problem. I keep apply(), which also means the timing callers are used to does not change.

For the intro screens I prefer one method with a page number over three near-identical ones. The keys already follow a pattern: the text of page three sits under "intro-txt3" and the picture of page one under "intro-pic1", so appending the number to "intro-pic" and "intro-txt" produces the very keys the getters read. setIntroPage(2, pic, text) therefore writes "intro-pic2" and "intro-txt2". The price of a number is that it can be wrong. A call with page 4 would quietly create "intro-pic4" and "intro-txt4", which are not among the three pages. I refuse anything below 1 or above 3 with an IllegalArgumentException before the editor is opened, so a bad call stores nothing at all.

The pairs for plan two and the ad settings follow the same shape. setPTwo stores "p_two_internet" and "p_two_count", and setAdSettings stores "reward" and "intersAdCounter". The last one takes the reward first and the switcher second; both are plain integers, so a swapped call would compile, and the parameter names are the only guard. I accept that, because two arguments are easy to check at the call and a holder class for each pair would be heavy for this file.

Null strings need a thought, since the grouped setters accept strings just as setEmail does. On Android, putString with null acts as a removal of the key, and the getter then falls back to its default. The grouped setters pass their arguments to the same putString, so a null email in setClientDetails behaves exactly as a null handed to setEmail. I add no special handling, but the comment on the client method says so, because a group where one value is absent is a realistic case.

One limit deserves honesty. Storing a pair in one write does not make reading it one step. A thread that calls a getter for the first number, is interrupted by a grouped write, and then reads the second can still see one old and one new value. What is ruled out is a mixed state that stays: in the file after a restart, or in memory once the write is through. That lasting state is the harmful one, so I leave the getters alone.

Compatibility is simple because everything is additive. No key, default or existing signature changes, so data already on a device reads back as before. DataHolder builds the controller from an activity and hands it out through a public getter, and that still compiles and behaves the same. The new setters are package-private like their neighbours, so only classes in core can call them. The code there that stores server answers probably has to switch to them before the gap really closes, which is still to be checked. The class comment also needs new wording, because it speaks of setters that write one key only.

A test should store each group through its new setter and read it back through the existing getters, which pins the key names down. For the intro pages it should cover 1 and 3 as the accepted limits, and 0 and 4 as refused with the stored values left untouched. It is also worth checking that a grouped write for one plan leaves the other plan's numbers alone, and that a null email brings the getter back to its default while the id and phone number are still stored.

@@ -2,9 +2,11 @@
  * Persists sign-in state, account details, server-supplied screen texts, intro content, two pairs
  * of plan numbers and ad settings in one private SharedPreferences file named "internet_ad". Each
  * value has a package-private setter that writes one key through edit().apply() and a getter that
- * reads the same key back with a fixed default, so callers can read before anything was saved. The
- * methods share only the prefs instance and need no call order, but a getter returns its default
- * until the matching setter has run.
+ * reads the same key back with a fixed default, so callers can read before anything was saved.
+ * Values that belong together (the client details, each plan pair, each intro page and the ad
+ * settings) also have a setter that writes all of their keys through a single apply(), so that a
+ * group is saved as a whole or not at all. The methods share only the prefs instance and need no
+ * call order, but a getter returns its default until a setter for its key has run.
  */
 package com.mirono.mirono.core;
 
@@ -52,6 +54,19 @@
         return this.prefs.getInt("client_id", 0);
     }
 
+    /**
+     * Stores the id, email and phone number of one client in a single write, so the id of one
+     * client is not left beside the email or phone number of another. As with the single setters,
+     * a null string removes the stored value and its getter falls back to the default.
+     */
+    void setClientDetails(int id, String email, String phoneNumber) {
+        this.prefs.edit()
+                .putInt("client_id", id)
+                .putString("email", email)
+                .putString("phone_number", phoneNumber)
+                .apply();
+    }
+
     void setEmail(String email) {
         this.prefs.edit().putString("email", email).apply();
     }
@@ -137,6 +152,17 @@
         this.prefs.edit().putInt("p_one_count", el).apply();
     }
 
+    /**
+     * Stores both numbers of the first plan in a single write, so that a new number is never
+     * saved beside an old one.
+     */
+    void setPOne(int internet, int count) {
+        this.prefs.edit()
+                .putInt("p_one_internet", internet)
+                .putInt("p_one_count", count)
+                .apply();
+    }
+
     int getPOneCount() {
         return this.prefs.getInt("p_one_count", 0);
     }
@@ -153,6 +179,17 @@
         this.prefs.edit().putInt("p_two_count", el).apply();
     }
 
+    /**
+     * Stores both numbers of the second plan in a single write, for the same reason as setPOne.
+     * The first plan is left as it is.
+     */
+    void setPTwo(int internet, int count) {
+        this.prefs.edit()
+                .putInt("p_two_internet", internet)
+                .putInt("p_two_count", count)
+                .apply();
+    }
+
     int getPTwoCount() {
         return this.prefs.getInt("p_two_count", 0);
     }
@@ -203,6 +240,22 @@
 
     void setIntroText3(String el) {
         this.prefs.edit().putString("intro-txt3", el).apply();
+    }
+
+    /**
+     * Stores the picture and the text of one intro page in a single write, so that a new picture
+     * is never saved beside an old text. Pages are numbered 1 to 3, as in the names of the single
+     * setters. Any other number is refused before anything is written, because no getter would
+     * ever read its keys.
+     */
+    void setIntroPage(int page, String pic, String text) {
+        if (page < 1 || page > 3) {
+            throw new IllegalArgumentException("Intro page must be 1, 2 or 3 but was " + page);
+        }
+        this.prefs.edit()
+                .putString("intro-pic" + page, pic)
+                .putString("intro-txt" + page, text)
+                .apply();
     }
 
     String getIntroPic1() {
@@ -245,6 +298,17 @@
         this.prefs.edit().putInt("intersAdCounter", el).apply();
     }
 
+    /**
+     * Stores both ad settings in a single write, under the same keys as setAdIntersReward and
+     * setAdTypeSwitcher, so that the two always come from the same update.
+     */
+    void setAdSettings(int intersReward, int typeSwitcher){
+        this.prefs.edit()
+                .putInt("reward", intersReward)
+                .putInt("intersAdCounter", typeSwitcher)
+                .apply();
+    }
+
     void setPaymentText(String el){
         this.prefs.edit().putString("payment_text", el).apply();
     }
